The large section header gives every text item a full row, even when its text is empty. A list whose section title is sometimes blank therefore shows an unexplained gap where the heading would be, and the only way round it is to filter those items out beforehand. A screen should be able to ask, when it sets up the large section header, for rows with empty text to take up no vertical space of their own. Rows that get text again must return to their normal size and margins. Screens that do not ask for this must look exactly as they do now.

The delegate accepts any `TextItem2`, and the comment in `canHandle` admits the consequence: the text is not checked, so empty text gives an empty header. On bind, `setItem` only null-checks the item and calls `headerLabel.setText(data.getText())`. Nothing looks at whether the label ended up with any content, so the row keeps whatever height and margins its layout gives it. The user sees blank space between two groups of rows with nothing to explain it.

The tempting place to solve this is `canHandle`, by refusing items with empty text. I don't want that. Refusing an item doesn't remove it from the list; it only means this delegate won't render it, and the adapter would then probably have no delegate for that position. The list's contents belong to whoever builds them, so the delegate should keep accepting the item and decide only how much room it takes.

It also has to be opt-in. The cart, checkout, summary and plan screens create this delegate with nothing but a view type, for example `new SectionHeaderLargeDelegate(7)`, and some of them may rely on the blank row as a spacer. So the one-argument constructor stays and passes `false` to a new two-argument one. The holder is a public class with a public constructor too, so I keep its four-argument form in the same way, instead of assuming that only the delegate ever calls it.

For the collapse itself, setting the row's visibility to `GONE` is not enough. A `RecyclerView` layout manager generally measures its children whatever their visibility, so a gone row can still hold its space. Setting the height in the layout params to 0 gives an exact size and covers the row's own padding as well. Vertical margins are added outside that height, so they must go to 0 too. The side margins can stay, because they don't affect how tall the row is.

Recycling is where this can easily go wrong. The same holder may show an empty title and later a real one, so the collapse has to be undone. I save the height, top margin and bottom margin at the moment a holder goes from expanded to collapsed, and put them back on the way out. A `collapsed` flag guards the transition. Without it, two empty items in a row would save the zeros from the first collapse as if they were the normal size, and the row could never open again. Saving at that point, not in the constructor, also avoids recording values before the row has usable layout params.

Take a row with height `WRAP_CONTENT`, which is -2, and say a top margin of 24. Bound to "" today, the label is blank and the params stay at -2 and 24, so the gap shows. With the option on, the same bind saves -2 and 24 and sets both to 0. Binding "Add-ons" to that holder next restores -2 and 24 along with the new text. With the option off, the "" bind sets the text and touches nothing else, exactly as now.

I decide emptiness from `headerLabel.length()` after the text is set, not from the item. That measures what the label really holds, and a null text counts as empty because `TextView` turns it into an empty string. A title made only of spaces has a non-zero length and keeps its row. I'm leaving that alone, since the request is about empty text and trimming would be a separate decision.

If the row has no margin-type layout params at bind time, the holder leaves it as it is and the flag stays false, so the next bind tries again. The base holder probably inflates against the parent, in which case a `RecyclerView` supplies suitable params from the start, but the check avoids a bad cast if it doesn't. Spacing added by an item decoration sits outside the row's params, so a screen that draws dividers would still show them around a collapsed row. That's worth checking on each screen before turning the option on.

A test should bind one holder with the option on to empty text, empty text again, and then a real title, and assert that height and both vertical margins go to 0, stay at 0 and then return to their starting values. The double empty bind is the important step, because it pins the saved values. A second case should use the one-argument constructor with empty text and assert that the params never change. The comment in `canHandle` also needs to mention the collapsed row, since an empty header is no longer the only result.

@@ -1,7 +1,8 @@
 /*
  * Delegate that shows any TextItem2 as a large section header. It inflates
  * list_item_section_header_large and puts the item's text into a single label, which the holder
- * finds once at construction and updates on each bind.
+ * finds once at construction and updates on each bind. Rows with empty text can optionally be
+ * collapsed so that they take up no vertical space.
  */
 package com.evdaro.app.listitems;
 
@@ -24,8 +25,18 @@
 
 public final class SectionHeaderLargeDelegate extends AbstractListItem<TextItem2> {
 
+    private final boolean collapseWhenEmpty;
+
     public SectionHeaderLargeDelegate(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty true to give rows with empty text no height and no vertical margins
+     */
+    public SectionHeaderLargeDelegate(int viewType, boolean collapseWhenEmpty) {
         super(viewType, null, 2, null);
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -36,14 +47,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(listAdapter, "adapter");
         // parent and adapter are null-checked, while the click callback is passed on unchecked.
-        return new SectionHeaderLargeViewHolder(parent, R.layout.list_item_section_header_large, actionCallback, listAdapter);
+        return new SectionHeaderLargeViewHolder(parent, R.layout.list_item_section_header_large, actionCallback, listAdapter, collapseWhenEmpty);
     }
 
     @Override
     public boolean canHandle(ListItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Any TextItem2 is accepted. The text itself is not checked, so empty text gives an empty
-        // header.
+        // header, or a collapsed row if collapseWhenEmpty is set.
         return data instanceof TextItem2;
     }
 
@@ -52,13 +63,29 @@
          * Set once in the constructor and reused for every item the recycled holder shows.
          */
         private TextView headerLabel;
+        private final boolean collapseWhenEmpty;
+        private boolean collapsed;
+        // Saved when the row collapses and put back when it gets text again.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public SectionHeaderLargeViewHolder(
                 ViewGroup parent,
                 int layoutId,
                 Function2<? super ClickAction, ? super Integer, Unit> actionCallback,
                 ListAdapter<?> listAdapter) {
+            this(parent, layoutId, actionCallback, listAdapter, false);
+        }
+
+        public SectionHeaderLargeViewHolder(
+                ViewGroup parent,
+                int layoutId,
+                Function2<? super ClickAction, ? super Integer, Unit> actionCallback,
+                ListAdapter<?> listAdapter,
+                boolean collapseWhenEmpty) {
             super(parent, layoutId, actionCallback, listAdapter);
+            this.collapseWhenEmpty = collapseWhenEmpty;
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(listAdapter, "adapter");
             // The not-null check throws at construction if the layout lacks headerLabel, so a
@@ -74,6 +101,28 @@
             // Replaces the label text on each bind, so a recycled holder never shows the previous
             // item's text.
             headerLabel.setText(data.getText());
+            if (collapseWhenEmpty) {
+                updateCollapsed(headerLabel.length() == 0);
+            }
+        }
+
+        private void updateCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse == collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedHeight = marginParams.height;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+            }
+            // Visibility GONE alone would not do, as the list still measures the row.
+            marginParams.height = collapse ? 0 : expandedHeight;
+            marginParams.topMargin = collapse ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(marginParams);
+            collapsed = collapse;
         }
     }
 }
